Falling leaves are meant to rock and drift from side to side, but they never do. Every tick computes a sway value and the draw code turns it into an angle, yet nothing uses either: each leaf slides down in a straight line at its base direction. The sway also ignores the leaf's own random phase, so every leaf's swing starts from zero at the same moment. Leaves should visibly swing sideways and tilt as they fall, each on its own rhythm, without changing how fast they fall.

Today `tick` sets `sway = Math.sin(e.millis * swaySpeed * 0.01)` and then moves the leaf by `xBaseDir`, `yBaseDir` and `zBaseDir` scaled by `e.tf`. The only reader of `sway` is `draw`, which computes `swayAngle = (float)(sway * 20.0)` and then never passes it to any GL call. The fields `xDir`, `yDir` and `zDir` are declared but never assigned. The swing the fields describe is computed every frame and then thrown away, so every leaf falls along a fixed straight slant.

There is a second flaw in the same formula. `init` gives every leaf a random `swayOffset` of up to 1000000, and `draw` adds it to `e.millis` for the tumble angle, but the sway formula leaves it out. Every leaf's swing starts at zero when `e.millis` is zero. The leaves only drift apart through their different `swaySpeed` values. Once the swing becomes visible, that shared start would show as leaves rocking roughly together.

The fix has three parts. The swing needs its own per-leaf phase. It needs to feed the movement. And it needs to appear in the drawing. I want one place that derives everything from the phase, because `init` needs the same values as `tick`. When a leaf falls through the ground, `init` runs at the end of `tick` and picks a new `swayOffset` and `swaySpeed`. Without a refresh there, `sway` and the direction fields would keep the previous fall's values until the next tick. With the tilt now drawn, that stale value would show for a frame. So I put the computation in a private `updateSway` and call it from both `tick` and the end of `init`.

`updateSway` computes sway from `(swayOffset + e.millis) * swaySpeed * 0.01`, the same phase form the tumble rotation already uses. It then sets `xDir = xBaseDir + sway * SWAY_DRIFT`, `yDir = yBaseDir` and `zDir = zBaseDir`. `tick` moves by `xDir`, `yDir` and `zDir` times `e.tf`. The frequency stays as it is: with `swaySpeed` between 0.1 and 0.2, one swing takes roughly 3 to 6 seconds, which reads as a gentle glide.

I considered letting the swing also slow the fall at the ends of the arc, since `yDir` exists. That would change how long a leaf takes to reach the point where `y + 0.2f < e.getPlantY(this)` restarts it. It would also make the documented fall speed of 0.017 to 0.025 wrong. I keep the vertical and depth speeds at their base values. The swing only pushes sideways, so the ground check and the density of leaves on screen keep their present timing. `yDir` and `zDir` are still filled in, so the public fields stay consistent for anything that reads them.

For the drift size I pick 0.004 per frame factor. `xBaseDir` already lies within ±0.005, so the swing is about as large as the base drift and can carry a leaf back against it for part of each cycle without flinging it across the screen. The existing tilt factor of 20 degrees moves into a named constant, `SWAY_TILT`, next to `SWAY_DRIFT`. `draw` applies the tilt with a rotation about the view axis, right after the translation to the leaf's position and before the two tumble rotations. That way the whole tumbling leaf rocks with its swing, and the tumble's offset circle is unchanged relative to the leaf. The comment describing those two tumble rotations stays true as written.

Here is an example with `swayOffset = 500000`, `swaySpeed = 0.15`, `e.millis = 0` and `xBaseDir = 0.002`. The present code gives `sway = sin(0) = 0`, the same for every leaf. The leaf moves 0.002 sideways per frame factor and is drawn without tilt. The new code gives `sway = sin(750)`. Since 750 is about 2.301 past 119 full turns, sway is about 0.745. So `xDir` is about 0.002 + 0.00298 = 0.00498, and the leaf is drawn tilted by about 14.9 degrees. Over a full cycle the sideways speed of this leaf ranges from -0.002 to 0.006, while its fall speed stays at `yBaseDir`.

The comments have to follow. The file header says each tick moves the leaf by its base direction and that drawing only tumbles it; it now needs to mention the sideways swing, its per-leaf phase, and the tilt. The comment in `init` gives the sideways drift as at most 0.005 either way; it should add that the swing contributes up to `SWAY_DRIFT` more. The new constants are private, so nothing outside the class can come to depend on them. The public fields keep their names and types. The engine only refers to the class through `particleClass = Leaf.class`, so construction is unaffected.

On edge cases: `swayOffset` and `e.millis` are integral, and their sum is multiplied by a double, so the phase is computed in double precision. This matches the tumble formula in `draw`. The compound assignments `x += xDir * e.tf` behave exactly like the old ones with the base fields. The off-screen wrap still sets `x` directly after the move, so a swinging leaf that leaves the view is repositioned just as before. The ground restart also works as before, and it now leaves the leaf with a fresh swing.

A test should pin down the following. With `e.millis` held fixed, two leaves with different `swayOffset` values get different `sway`. After a tick, `xDir` equals `xBaseDir + sway * 0.004`, while `yDir` and `zDir` equal their base values. A leaf's vertical movement over a tick is `yBaseDir * e.tf` whatever the sway. Immediately after `init`, `sway` reflects the newly chosen offset and speed rather than the previous ones.

@@ -1,7 +1,9 @@
 /*
- * Falling leaf particle: each tick it moves by its base direction scaled by the frame factor e.tf.
+ * Falling leaf particle: each tick it moves by its base direction plus a sideways swing, both
+ * scaled by the frame factor e.tf. The swing follows sway, which each leaf runs on its own phase.
  * When off screen it moves to the view edge, and once it drops more than 0.2 below getPlantY it
- * restarts through init. Drawing tumbles it with two rotations driven by time.
+ * restarts through init. Drawing tilts it with the swing and tumbles it with two rotations driven
+ * by time.
  */
 package com.fenrovo.pelescastle;
 
@@ -22,6 +24,11 @@
 	public long swayOffset;
 	public double swaySpeed;
 
+	// Largest sideways speed, per frame factor, that the swing adds to xBaseDir.
+	private static final double SWAY_DRIFT = 0.004;
+	// Largest tilt in degrees that the swing gives the leaf when drawn.
+	private static final double SWAY_TILT = 20.0;
+
 	@Override
 	public void registerEngine(OpenGLEngine e) {
 		super.registerEngine(e);
@@ -30,10 +37,10 @@
 	@Override
 	public void tick() {
 		super.tick();
-		sway = Math.sin(e.millis * swaySpeed * 0.01);
-		x += xBaseDir * e.tf;
-		y += yBaseDir * e.tf;
-		z += zBaseDir * e.tf;
+		updateSway();
+		x += xDir * e.tf;
+		y += yDir * e.tf;
+		z += zDir * e.tf;
 
 		// If the particle is off screen...
 		if(!e.isVisible(this)) {
@@ -56,7 +63,7 @@
 
 		// Depth runs from -0.4 startZ to 45 further back at the default plantMaxDistance; fall
 		// speed per frame factor is 0.017 to 0.025, with sideways drift of at most 0.005 either
-		// way.
+		// way before the swing adds up to SWAY_DRIFT more to either side.
 		z = -e.rand.nextFloat() * e.plantMaxDistance - e.startZ * 0.4f;
 
 		x = e.realOffsetX + e.getX(e.rand.nextFloat(), z, 0);
@@ -68,14 +75,34 @@
 
 		swayOffset = e.rand.nextInt(1000000);
 		swaySpeed = (0.1 + e.rand.nextDouble() * 0.1);
+
+		// Start the swing from the new phase and speed right away, so a leaf drawn before its
+		// next tick does not keep the tilt and drift of its previous fall.
+		updateSway();
 	}	
+
+	/*
+	 * Sets sway from this leaf's own phase swayOffset, so leaves do not rock in step, and derives
+	 * the direction used for movement: the swing pushes the leaf sideways on top of xBaseDir while
+	 * the fall and depth keep their base speeds.
+	 */
+	private void updateSway() {
+		sway = Math.sin((swayOffset + e.millis) * swaySpeed * 0.01);
+		xDir = xBaseDir + sway * SWAY_DRIFT;
+		yDir = yBaseDir;
+		zDir = zBaseDir;
+	}
 
 	@Override
 	public void draw(GL10 gl) {
 		gl.glLoadIdentity();
 		gl.glTranslatef(x - e.realOffsetX, y, z + 0.05f);
 
-		float swayAngle = (float)(sway * 20.0);
+		float swayAngle = (float)(sway * SWAY_TILT);
+
+		// Tilt the leaf about the view axis with its swing before the tumble, so the rocking
+		// follows the sideways push applied in tick.
+		gl.glRotatef(swayAngle, 0, 0, 1);
 
 		// Both rotations share one angle that grows with millis at swaySpeed (0.1 to 0.2) from a
 		// random start; the -0.12 shift between them makes the leaf circle an offset point instead
